Label placements on an edge can be added, read and traced back to their edge, but there is no way to take one off again or to empty an edge's placements. A layouter that re-places a label, drops a candidate, or replaces an edge has to reach into the map registered under LayoutOption.PLACEMENTS and mutate it by hand, or leave stale placements behind. Those stale placements keep showing up in getPlacements and in the lookup from placement to edge. The graph view should offer removal of a single placement and clearing of an edge's placements. Both should be consistent with how placements are stored and read today.

The placements part of this interface works through one map of edges to lists. The map is fetched with getDataProvider(LayoutOption.PLACEMENTS) and created on demand. addPlacement registers the map if it is missing, creates the edge's list on the first placement and appends to it. getPlacements copies the edge's list into a fresh array, or returns an empty array when there is no map or no entry. getEdge scans every entry's list for the placement and returns the first key whose list contains it. Nothing ever shrinks a list or drops an entry.

That is a real gap for the job this interface does. Layouters do more than accumulate placements. LayoutFactory adds placements through addPlacement, and OrthogonalEdgeRouter maps a placement back to its edge through getEdge. Suppose a placement is superseded, for example a label moved to a better candidate, or an edge replaced by a new one during routing. The old placement then keeps answering getEdge and keeps appearing in getPlacements. The only way around that today is for the caller to cast the provider to Map and edit it by hand. That duplicates the storage layout this interface is supposed to hide.

I want two operations. The first removes one placement from one edge. The second clears all placements of an edge and hands them back. Handing them back matters. A caller that swaps an edge for another can move the labels over by feeding the returned array into addPlacement on the new edge. It does not need to call getPlacements first and clear afterwards.

Three existing methods and two new ones all need the same "fetch the map, maybe create it" step. So I factor that into a private helper, placementMap(boolean create). With create true it behaves exactly as addPlacement's present opening: it fetches the provider and, if it is null, builds a HashMap and registers it with addDataProvider. With create false it only fetches. The interface already has a private method, portOffset, so a private helper fits the file's style and language level. I keep raw Map and List types, since the whole file is written that way.

The readers must never create the map. getPlacements and getEdge keep their current contract: without a registered map they return an empty array and null. The two removal operations must not create it either. Removing something from a graph that never had placements should not register a new provider as a side effect. So those four call placementMap(false), and only addPlacement calls placementMap(true).

For removePlacement(GraphEdge, LabelPlacement) I return a boolean: true if the edge's list held the placement, false otherwise. If there is no map or no entry for the edge, it returns false without touching anything. Otherwise it uses List.remove(Object). That drops only the first equal element. Since addPlacement appends without checking for duplicates, a placement added twice has to be removed twice. I prefer that to removing every copy. It keeps add and remove symmetric, and a caller that wants everything gone has the clearing operation.

When the removal leaves the list empty, I remove the edge's entry from the map as well. Without that, an emptied edge would still show up in the entry set that getEdge scans. It would also differ from an edge that never had placements, in the map if not in getPlacements' result. With the entry gone, an edge whose placements were all removed reads exactly like one that was never given any. A later addPlacement simply recreates the list, because addPlacement already checks containsKey before putting a new ArrayList.

clearPlacements(GraphEdge) removes the edge's entry with Map.remove and returns the removed list as an array. If there was nothing, it returns an empty array, the same shape getPlacements uses. It returns a new array, just as getPlacements does, so the caller cannot reach into storage through it. The list itself has left the map at that point, so nothing else holds it.

I considered adding a method that deregisters the whole provider once the map is empty. I decided against it. The key is a shared provider that other code may also fetch directly. Removing it would change what getDataProvider returns for callers that only read it. An empty registered map already behaves like no map for every reader in this interface.

I also considered hooking clearing into removeEdge, so a removed edge loses its placements automatically. removeEdge is abstract, and reinsertEdge exists to put an edge back. Clearing on removal would lose labels across a hide-and-restore cycle such as the one edge-hiding stages probably perform. Keeping the operations explicit leaves that decision with the layouter.

Here is an example. An edge e holds placements p1 and p2. Today there is no way through the interface to get rid of p1: getPlacements(e) keeps returning [p1, p2] and getEdge(p1) keeps returning e. After the change, removePlacement(e, p1) returns true, getPlacements(e) gives [p2] and getEdge(p1) gives null. A second removePlacement(e, p1) returns false. removePlacement(e, p2) returns true and drops e's entry, so getPlacements(e) gives an empty array and getEdge(p2) gives null.

A second example covers a graph that never received a placement, so no provider is registered under LayoutOption.PLACEMENTS. There removePlacement(e, p) returns false and clearPlacements(e) returns an empty array. getDataProvider(LayoutOption.PLACEMENTS) is still null afterwards, because neither call creates the map. If instead e holds [p1, p1], clearPlacements(e) returns a two-element array of p1 and leaves no entry for e.

Comments need mending as well. The header says getPlacements, addPlacement and getEdge share the map. That would become incomplete, so it should name removal and clearing too, and note that an emptied edge loses its entry. The getEdge comment about a placement sitting in several lists stays true: removal acts on one edge's list only, so a placement also filed under another edge still resolves to that edge. I also keep getPlacements' comment about returning a new array, since its behaviour does not change.

Tests should pin down several things. Removal returns true once per added copy and false after that. An emptied edge disappears from the map, so getEdge returns null for its former placements. clearPlacements returns the placements in insertion order and empties the edge. Neither new operation registers a provider on a graph without one. addPlacement still registers the map lazily and after a clear starts a fresh list, so that adding p3 after clearing e gives exactly [p3].

@@ -4,7 +4,8 @@
  * primitives to give node boxes and arrays, edge paths from centre through bends to centre, and
  * the offsets where an edge end crosses its node's border. Label placements live in one map of
  * edges to lists, stored as the provider under LayoutOption.PLACEMENTS and created on first add.
- * getPlacements, addPlacement and getEdge all share that map.
+ * getPlacements, addPlacement, removePlacement, clearPlacements and getEdge all share that map;
+ * only addPlacement creates it, and an edge left without placements loses its entry.
  */
 package app.layout;
 
@@ -116,7 +117,7 @@
 	 * {@link LayoutOption#PLACEMENTS}.
 	 */
 	default LabelPlacement[] getPlacements(GraphEdge e) {
-		Map placements = (Map) getDataProvider(LayoutOption.PLACEMENTS);
+		Map placements = placementMap(false);
 		List list = placements == null ? null : (List) placements.get(e);
 		// Returns a new array, so changing it leaves the stored list alone; an edge with no entry,
 		// or a graph without the map, gives an empty array.
@@ -124,13 +125,9 @@
 	}
 
 	default void addPlacement(GraphEdge e, LabelPlacement placement) {
-		Map placements = (Map) getDataProvider(LayoutOption.PLACEMENTS);
 		// The map is created and registered lazily, and each edge's list on its first placement,
 		// so callers never have to set anything up first.
-		if (placements == null) {
-			placements = new HashMap();
-			addDataProvider(LayoutOption.PLACEMENTS, placements);
-		}
+		Map placements = placementMap(true);
 		if (!placements.containsKey(e)) {
 			placements.put(e, new ArrayList());
 		}
@@ -141,7 +138,7 @@
 	 * The edge a label placement belongs to, <code>null</code> if none.
 	 */
 	default GraphEdge getEdge(LabelPlacement placement) {
-		Map placements = (Map) getDataProvider(LayoutOption.PLACEMENTS);
+		Map placements = placementMap(false);
 		if (placements != null) {
 			// A linear scan over all edges' lists; when a placement sits in several lists,
 			// whichever entry the map yields first is returned.
@@ -156,6 +153,36 @@
 	}
 
 	/**
+	 * Takes the placement off the edge's labels and tells whether the edge held it. An edge left
+	 * without placements loses its entry in the map, so it reads the same as one that never had
+	 * any.
+	 */
+	default boolean removePlacement(GraphEdge e, LabelPlacement placement) {
+		Map placements = placementMap(false);
+		List list = placements == null ? null : (List) placements.get(e);
+		// List.remove drops only the first equal entry, so a placement added twice has to be
+		// removed twice; a graph without the map is left without one.
+		if (list == null || !list.remove(placement)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			placements.remove(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes all label placements off the edge and returns them in the order they were added, an
+	 * empty array if the edge had none.
+	 */
+	default LabelPlacement[] clearPlacements(GraphEdge e) {
+		Map placements = placementMap(false);
+		// The edge's entry goes away entirely, so a later addPlacement starts a fresh list.
+		List list = placements == null ? null : (List) placements.remove(e);
+		return list == null ? new LabelPlacement[0] : (LabelPlacement[]) list.toArray(new LabelPlacement[0]);
+	}
+
+	/**
 	 * The points of the edge's path: its source centre, its bends and its target centre.
 	 */
 	default PointList getPointsOf(GraphEdge e) {
@@ -211,6 +238,20 @@
 		return portOffset(e.target(), bends.isEmpty()
 				? new Point2D(getCenterX(e.source()), getCenterY(e.source()))
 				: bends.getPoint(bends.size() - 1));
+	}
+
+	/**
+	 * The map of edges to lists of label placements under {@link LayoutOption#PLACEMENTS}; when
+	 * it is missing it is created and registered if <code>create</code> is set, otherwise
+	 * <code>null</code> is returned.
+	 */
+	private Map placementMap(boolean create) {
+		Map placements = (Map) getDataProvider(LayoutOption.PLACEMENTS);
+		if (placements == null && create) {
+			placements = new HashMap();
+			addDataProvider(LayoutOption.PLACEMENTS, placements);
+		}
+		return placements;
 	}
 
 	private Point2D portOffset(GraphNode n, Point2D p) {
